When a scene XML cannot be parsed, the log message wrongly blames the sprite tile and says nothing about which resource or which line failed. A scene that ends up without any suicidalelement still gets constructed, and then crashes later with a bare NullPointerException when play starts or the first frame is drawn. Parse failures should name the scene resource and the position in it. A scene that cannot spawn suiciders should be rejected when it is built, with a clear reason.

loadScene walks the XML once. It creates sManager only when it reaches a closing suicidalelement tag. Any exception goes to a catch block that logs "ERROR IN SPRITE TILE  CODE:" plus e.toString(). That text was evidently copied from the sprite loader, and it identifies neither the scene resource nor the place in the document. The stack trace is dropped as well. After the catch, the parser is closed and the constructor carries on as if nothing happened.

That is a problem because the rest of the class takes sManager for granted. setPlaying calls sManager.resetTimer(), and draw calls sManager.getNumberOfRescued unconditionally. SuicidalView calls setPlaying(true) on the scene it builds from R.xml.buster, so a scene file without a suicidalelement fails there with a NullPointerException. So does a file that breaks before its first closing suicidalelement. Nothing in that failure points back to the XML.

I want two things. The log line should say what actually failed: the resource id in hex, parser.getPositionDescription() for the line, and the exception passed as the Throwable argument to Log.e. After parsing, a missing sManager should be treated as a broken scene, so loadScene throws an IllegalStateException naming the resource. If a parse exception was caught, it becomes the cause. I considered the other fix the code hints at, which is null checks around every sManager use in draw and setPlaying, like the one already guarding generateSuicider. That would let a level run in which nobody can ever die or be rescued, and onLevelEnd would never fire. That hides a content error rather than reporting it.

The edge cases need care. A parse error after at least one suicidalelement has closed still keeps the elements already added and does not throw, exactly as today; it only logs more precisely. A file with a suicidalelement that never closes now throws, because sManager is null. The header comment in loadScene has to say that a scene without a manager is rejected, or it becomes misleading. The parser is still closed before the throw. The constructor and the tests probably use R.xml.buster, which presumably has a suicidalelement and so keeps working unchanged. A test should build a scene from an XML resource containing only backgroundelement tags and expect IllegalStateException from the constructor. It should also check that the existing buster scene still constructs and reports getIsPlaying() false.

As an example, take a resource 0x7f050001 that holds only backgroundelement tags. Today the constructor succeeds and setPlaying(true) throws a NullPointerException. With the new lines, the constructor throws IllegalStateException("Scene resource 0x7f050001 defines no complete suicidalelement; the scene cannot spawn suiciders"). Now suppose the same file breaks inside its first suicidalelement. Today the log reads "ERROR IN SPRITE TILE  CODE:…". The new log reads "Failed to parse scene resource 0x7f050001 at" followed by the parser's position, with the stack trace. The same exception is then attached as the cause of the IllegalStateException.

@@ -133,9 +133,12 @@
 		// Single forward pass. suicidalorigin and suicidalimage tags attach to the most recently
 		// opened suicidalelement and are ignored before the first one. Each closing
 		// suicidalelement builds a new SuicidersManager, replacing any earlier one, so the last
-		// such element drives spawning. An exception is logged and stops parsing, keeping the
-		// elements already added.
+		// such element drives spawning. An exception is logged with the resource id and parser
+		// position and stops parsing, keeping the elements already added. If no suicidalelement
+		// was completed, no SuicidersManager exists and an IllegalStateException is thrown, with
+		// any parse exception as its cause, because draw and setPlaying cannot run without it.
 		XmlResourceParser parser = context.getResources().getXml(resId);
+		Exception parseError = null;
 		try {
 
 			int eventType = parser.getEventType();
@@ -209,9 +212,18 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			Log.e("ERROR", "ERROR IN SPRITE TILE " + " CODE:" + e.toString());
+			parseError = e;
+			Log.e("ERROR", "Failed to parse scene resource 0x"
+					+ Integer.toHexString(resId) + " at "
+					+ parser.getPositionDescription(), e);
 		}
 		parser.close();
+		if (sManager == null) {
+			throw new IllegalStateException("Scene resource 0x"
+					+ Integer.toHexString(resId)
+					+ " defines no complete suicidalelement;"
+					+ " the scene cannot spawn suiciders", parseError);
+		}
 		System.out.println("Sprite Loaded ");
 
 	}
